The output folder, viewer and result screen tests mostly pass even when a screen acts on the wrong file. The folder being deleted from holds a single video, shared streams are checked only for their provider prefix in two of the three places, and nothing guarantees that the result screen's two items have different names. I want these tests to work with neighbouring files and to pin exactly which one is listed, played, shared or deleted. They should also cover backing out of a delete. No existing check may be lost; app code stays as it is.

The weakness here is one of selection. The output folder test writes `a.gif` into one folder and `b.mp4` into another, then plays, shares and deletes the only row in the video tab. With one row, any code that picks a file from that list picks the right one. An adapter that always used position 0, or a holder that kept a stale position, would go through without a failure. Users have more than one export in a folder, so this is the case that matters.

The share checks are weaker still. In the folder test and the viewer test, the stream only has to start with the provider prefix. That proves the file went through the content provider, but not which file it was. A screen that shared a neighbouring export, or a file of the same name from a different folder, would satisfy `startsWith(provider)` just as well.

Take two values. If the row for `b.mp4` wrongly shares `c d.mp4`, the stream is a content URI ending in an encoded `c%20d.mp4`. Under the present assertion it carries the right prefix and passes. If I compare it with the URI that `FileProvider.getUriForFile` gives for `b.mp4`, the two differ and the test fails, with both URIs in the message.

I considered comparing only the last path segment, which would be simpler. It would catch the case above, but not two files called `c.mp4` in the speed and compress folders. Asking `FileProvider` for the expected URI covers both cases and leaves the path mapping to the library, so the test need not know how the provider's roots are configured. The prefix check stays beside it, because its failure message shows the URI when that URI did not come from the provider.

The result screen test has a quieter hole. Both items come from `createOutputPath()` plus `.mp3`, and nothing in those lines guarantees two different results. If the helper builds names from the clock, which is only a guess, two quick calls could return the same path. Then `first` and `second` are one file, and the path text, playback and share checks can no longer tell the items apart. With `_1.mp3` and `_2.mp3` as endings, the names differ whatever the helper returns.

That screen also deserves its items in both orders. Given one then two, it must show and play two as its second item; given two then one, it must show and play one. A screen that sorted its items, or ignored the second path's key, would fail one of the two rounds. The two-item test keeps its remaining assertions as they stand, and its intent is now built in one shared place with the same three extras.

For the output folder, I prefer three tests to one longer one. Listing, choosing a file and deleting fail for different reasons, and a break in listing should not hide what happens on delete. The price is that opening the folder, selecting a tab and laying out a list must be shared. The local `list` function therefore becomes a class-level helper that takes the folder activity, and its comment about fragment tags moves with it.

Rows have to be found by name rather than by position. I do not want the tests to fix a sort order that nobody has stated, and two files written one after the other could well be listed either way. So one helper lays the list out in the same 720 by 1000 box as today and returns the holders keyed by the text in `name_txt`. The listing test compares the whole key set and also the item count, because two rows with the same name would collapse into one key.

Deleting needs both answers to the question. The present test only presses the positive button, so an implementation that deleted before asking would still pass. Cancelling the dialog, idling, and then requiring the file on disk and two rows in the list closes that gap. I use `cancel()` on the dialog rather than a negative button, since nothing in these lines shows that such a button exists.

After the confirmed delete of `b.mp4`, the list must drop from two rows to one, and the row left must be `c d.mp4`. Its holder is looked up again after a new layout, because the old one may have been moved or recycled. Tapping it must open its own path. This is the point where a position captured at bind time would show up, since the remaining row may have shifted.

The present test also proves that a list can become empty, with a count of 0 after deleting its only file. With two files that check would be lost if I stopped at one, so the test goes on to delete the second file as well and requires 0 there. The gif file and its tab's count of 1 are still checked at the very end, which now covers two deletions instead of one.

The name `c d.mp4` is chosen on purpose. A space must be encoded in a content URI and decoded again by the receiver, and comparing with the provider's own URI catches a screen that builds the string by hand. I stay away from percent signs, because the viewer test expects the player's URI to be the bare path parsed as it stands, and such a name would raise a separate question about that parsing.

For the viewer, I add a case with two files of the same name in different folders, opened one after the other. Each viewer must hand its player the path it was given and share that very file. Opening them in turn keeps the case about the path and not about two players competing. The single-file viewer test remains, with its share check raised to the exact URI.

A few things still have to be checked when this runs. I assume the gif tab probably uses the same row holder as the video tab, since both belong to the same screen, and that three rows or fewer fit in the 1000-pixel box. No new import is needed, because the dialog, provider and view classes are already in use. The opening comment gains a sentence on why several files are present, so that nobody later simplifies the fixtures back to one.

@@ -5,8 +5,10 @@
  * running the screens they name. Started intents are read in order from the shadow queue through
  * next, and choosers are unwrapped by chosen, so an intent left unread would be the one the
  * following read returns. Files are written into FileHelper's folders before a screen opens,
- * because the screens list, play and share what is on disk. Koin and FileProvider's cached roots
- * are cleared after each test because both outlive the test's application.
+ * because the screens list, play and share what is on disk. The output folder and result screen
+ * tests work on more than one file, so a screen that acts on the wrong one fails them. Koin and
+ * FileProvider's cached roots are cleared after each test because both outlive the test's
+ * application.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys
 
@@ -63,7 +65,9 @@
      * name followed by .provider, so a shared file passes startsWith only if it went through that
      * provider.
      */
-    private val provider get() = "content://${app.packageName}.provider/"
+    private val provider get() = "content://$authority/"
+    /** The FileProvider authority on its own, for asking the provider which URI a file has. */
+    private val authority get() = "${app.packageName}.provider"
 
     @After
     fun tearDown() {
@@ -121,6 +125,74 @@
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
         return intent.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
+
+    /**
+     * Checks that a share intent carries exactly this file. The prefix alone would accept any file
+     * of the app, so the stream is compared with the URI the provider itself gives for the file.
+     */
+    private fun assertShares(file: File, share: Intent) {
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream is a content URI from the provider, not a bare path; the URI text is the
+        // failure message.
+        assertTrue(stream.toString(), stream.toString().startsWith(provider))
+        assertEquals(FileProvider.getUriForFile(app, authority, file), stream)
+    }
+
+    /** Two files in one output folder; the space in the second name has to survive sharing. */
+    private fun twoVideos(): Pair<File, File> {
+        val helper = FileHelper(app)
+        return File(helper.getVideoCompressPath(), "b.mp4").apply { writeText("mp4") } to
+            File(helper.getVideoCompressPath(), "c d.mp4").apply { writeText("mp4") }
+    }
+
+    /** More Tools -> the video output button -> the output folder screen. */
+    private fun openVideoOutput(): OutputFolderActivity {
+        val drawer = openMoreTools()
+        grid(drawer).view!!.findViewById<View>(R.id.btn_video_output).performClick()
+        return start(OutputFolderActivity::class.java, next(drawer))
+    }
+
+    /** Selects a tab of the output folder screen and returns the list it shows. */
+    private fun list(folder: OutputFolderActivity, tab: Int): RecyclerView {
+        // ViewPager2 creates a tab's fragment only once that tab becomes current, so the tab
+        // is selected without smooth scrolling and the looper is idled. FragmentStateAdapter
+        // tags each fragment with f plus its item id, and the item id is the position here.
+        folder.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
+        idle()
+        return folder.supportFragmentManager.findFragmentByTag("f$tab")!!.view as RecyclerView
+    }
+
+    /**
+     * The rows of a list by the file name they show, so no test depends on the sort order. A
+     * RecyclerView gets no layout pass here unless asked; measuring and laying it out in a
+     * 720 x 1000 box creates the view holders.
+     */
+    private fun rows(list: RecyclerView): Map<String, FileAdapter.FileViewHolder> {
+        list.measure(0, 0); list.layout(0, 0, 720, 1000)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it) as FileAdapter.FileViewHolder }
+            .associateBy { it.itemView.findViewById<TextView>(R.id.name_txt).text.toString() }
+    }
+
+    /**
+     * createOutputPath gives a path without extension; the numbers keep the two files apart even
+     * if it gives the same path twice.
+     */
+    private fun resultFiles(): Pair<File, File> {
+        val helper = FileHelper(app)
+        return File(helper.createOutputPath() + "_1.mp3").apply { writeText("one") } to
+            File(helper.createOutputPath() + "_2.mp3").apply { writeText("two") }
+    }
+
+    /**
+     * The result screen takes each path and the item count under the keys in extraKeys; a count
+     * of 2 makes it fill the second item as well.
+     */
+    private fun resultIntent(first: File, second: File): Intent =
+        Intent(app, AudioVideoShareActivity::class.java)
+            .putExtra(AudioVideoShareActivity.extraKeys.itemPath1Key, first.absolutePath)
+            .putExtra(AudioVideoShareActivity.extraKeys.itemPath2Key, second.absolutePath)
+            .putExtra(AudioVideoShareActivity.extraKeys.totalItemsKey, 2)
 
     @Test
     fun moreToolsShowsGridAndDrawerItems() {
@@ -175,36 +247,30 @@
     }
 
     @Test
-    fun outputFolderListsPlaysSharesAndDeletes() {
-        val helper = FileHelper(app)
-        // One file in each of two output folders, so a delete in one tab can be checked to leave
-        // the other alone.
-        val gif = File(helper.getVideoToGifPath(), "a.gif").apply { writeText("gif") }
-        val video = File(helper.getVideoCompressPath(), "b.mp4").apply { writeText("mp4") }
-        val drawer = openMoreTools()
-        grid(drawer).view!!.findViewById<View>(R.id.btn_video_output).performClick()
-        val folder = start(OutputFolderActivity::class.java, next(drawer))
+    fun outputFolderListsEachFolderInItsOwnTab() {
+        // One file in one output folder and two in another, so a list that mixes the folders up
+        // or stops at its first file is noticed.
+        File(FileHelper(app).getVideoToGifPath(), "a.gif").writeText("gif")
+        twoVideos()
+        val folder = openVideoOutput()
         // One tab per output folder; the screen builds nine.
         assertEquals(9, folder.findViewById<TabLayout>(R.id.tabs).tabCount)
 
         // Each tab lists its own folder.
-        fun list(tab: Int): RecyclerView {
-            // ViewPager2 creates a tab's fragment only once that tab becomes current, so the tab
-            // is selected without smooth scrolling and the looper is idled. FragmentStateAdapter
-            // tags each fragment with f plus its item id, and the item id is the position here.
-            folder.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
-            idle()
-            return folder.supportFragmentManager.findFragmentByTag("f$tab")!!.view as RecyclerView
-        }
-        val gifs = list(0)
+        val gifs = list(folder, 0)
         assertEquals(1, gifs.adapter!!.itemCount)
-        val videos = list(1)
-        assertEquals(1, videos.adapter!!.itemCount)
-        // A RecyclerView gets no layout pass in this test unless asked; measuring and laying it
-        // out in a 720 x 1000 box creates a view holder for row 0.
-        videos.measure(0, 0); videos.layout(0, 0, 720, 1000)
-        val row = videos.findViewHolderForAdapterPosition(0) as FileAdapter.FileViewHolder
-        assertEquals("b.mp4", row.itemView.findViewById<TextView>(R.id.name_txt).text)
+        assertEquals(setOf("a.gif"), rows(gifs).keys)
+        val videos = list(folder, 1)
+        assertEquals(2, videos.adapter!!.itemCount)
+        assertEquals(setOf("b.mp4", "c d.mp4"), rows(videos).keys)
+    }
+
+    @Test
+    fun outputFolderPlaysAndSharesTheChosenFile() {
+        val (video, other) = twoVideos()
+        val folder = openVideoOutput()
+        val videos = list(folder, 1)
+        val row = rows(videos).getValue(video.name)
 
         // Tapping a row opens the viewer with the file's absolute path in video_path.
         row.itemView.performClick()
@@ -215,10 +281,33 @@
         // The row's popup is bypassed: its listener is called directly with a menu item carrying
         // the chosen id.
         row.onMenuItemClick(RoboMenuItem(R.id.share_item))
-        val stream = chosen(next(folder)).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream is a content URI from the provider, not a bare path; the URI text is the
-        // failure message.
-        assertTrue(stream.toString(), stream.toString().startsWith(provider))
+        assertShares(video, chosen(next(folder)))
+
+        // The other row of the same list plays and shares its own file, not its neighbour's.
+        val otherRow = rows(videos).getValue(other.name)
+        otherRow.itemView.performClick()
+        assertEquals(other.absolutePath, next(folder).getStringExtra("video_path"))
+        otherRow.onMenuItemClick(RoboMenuItem(R.id.share_item))
+        assertShares(other, chosen(next(folder)))
+    }
+
+    @Test
+    fun outputFolderDeletesOnlyTheConfirmedFile() {
+        // A neighbour in the same folder and a file in another one, both of which a delete has to
+        // leave alone.
+        val gif = File(FileHelper(app).getVideoToGifPath(), "a.gif").apply { writeText("gif") }
+        val (video, other) = twoVideos()
+        val folder = openVideoOutput()
+        val gifs = list(folder, 0)
+        val videos = list(folder, 1)
+        val row = rows(videos).getValue(video.name)
+
+        // Backing out of the question keeps the file and its row.
+        row.onMenuItemClick(RoboMenuItem(R.id.delete_item))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(video.exists())
+        assertEquals(2, videos.adapter!!.itemCount)
 
         // Delete asks first; only the dialog's positive button removes the file, and the idle lets
         // both the file removal and the list refresh run.
@@ -226,6 +315,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(video.exists())
+        assertTrue(other.exists())
+        assertEquals(1, videos.adapter!!.itemCount)
+        assertEquals(setOf(other.name), rows(videos).keys)
+
+        // The row that is left may have moved up, but it still stands for its own file; deleting
+        // it too empties the list.
+        val left = rows(videos).getValue(other.name)
+        left.itemView.performClick()
+        assertEquals(other.absolutePath, next(folder).getStringExtra("video_path"))
+        left.onMenuItemClick(RoboMenuItem(R.id.delete_item))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(other.exists())
         assertEquals(0, videos.adapter!!.itemCount)
         // The other folder's file and its tab's list are untouched.
         assertTrue(gif.exists())
@@ -250,7 +352,24 @@
         // file as a content URI.
         val shared = chosen(next(viewer))
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith(provider))
+        assertShares(file, shared)
+    }
+
+    @Test
+    fun viewerTellsFilesOfTheSameNameApart() {
+        val helper = FileHelper(app)
+        // Only the folder differs, so a viewer that went by the file name would mix them up.
+        val files = listOf(
+            File(helper.getVideoSpeedPath(), "c.mp4").apply { writeText("speed") },
+            File(helper.getVideoCompressPath(), "c.mp4").apply { writeText("compress") })
+        for (file in files) {
+            val viewer = start(VideoViewActivity::class.java,
+                Intent(app, VideoViewActivity::class.java).putExtra("video_path", file.absolutePath))
+            val player = viewer.findViewById<PlayerView>(R.id.video_view).player!!
+            assertEquals(Uri.parse(file.absolutePath), player.currentMediaItem!!.playbackProperties!!.uri)
+            viewer.findViewById<View>(R.id.ivShare).performClick()
+            assertShares(file, chosen(next(viewer)))
+        }
     }
 
     @Test
@@ -280,17 +399,22 @@
     }
 
     @Test
+    fun resultScreenFollowsTheOrderOfItsItems() {
+        val (one, two) = resultFiles()
+        // The same two files both ways round: the second item is the one given second, whatever
+        // its name.
+        for ((first, second) in listOf(one to two, two to one)) {
+            val result = start(AudioVideoShareActivity::class.java, resultIntent(first, second))
+            assertEquals(second.absolutePath, result.binding.pathTxt2.text)
+            result.binding.song2.performClick()
+            assertEquals(second.absolutePath, next(result).getStringExtra("video_path"))
+        }
+    }
+
+    @Test
     fun resultScreenShowsPlaysAndSharesTwoItems() {
-        val helper = FileHelper(app)
-        // createOutputPath gives a path without extension; the test adds .mp3 itself.
-        val first = File(helper.createOutputPath() + ".mp3").apply { writeText("one") }
-        val second = File(helper.createOutputPath() + ".mp3").apply { writeText("two") }
-        // The result screen takes each path and the item count under the keys in extraKeys; a
-        // count of 2 makes it fill the second item as well.
-        val intent = Intent(app, AudioVideoShareActivity::class.java)
-            .putExtra(AudioVideoShareActivity.extraKeys.itemPath1Key, first.absolutePath)
-            .putExtra(AudioVideoShareActivity.extraKeys.itemPath2Key, second.absolutePath)
-            .putExtra(AudioVideoShareActivity.extraKeys.totalItemsKey, 2)
+        val (first, second) = resultFiles()
+        val intent = resultIntent(first, second)
         val result = start(AudioVideoShareActivity::class.java, intent)
         // removedButton is visible before any purchase and gone after one.
         assertEquals(View.VISIBLE, result.binding.removedButton.visibility)
